A change record keeps each tracked attribute as an original value and a new value, but it cannot say which ones actually changed. Anyone showing or reviewing a record has to compare every pair by hand and supply the labels.

A record should be able to list the attributes that differ, each with a readable Chinese label and both values, and to answer separately whether the agency, budget unit, parent unit or handler changed. A missing value and an empty one count as the same. Stored columns, existing accessors, equality and text output must stay as they are.

The class exists to record a modification: each tracked attribute has a new_ column and an original_ partner with the same suffix. The header comment says outright that no method checks or links the paired values, and the comment on the first pair repeats that both sides are stored without being compared. So the record holds everything needed to answer "what changed?" and leaves the answering to whoever reads it.

That is awkward because a record can have both sides of a pair filled in, not only where something moved. The service that builds these records sets the agency name on both sides from the same organisation name, while the agency code sides come from different sources. A reader who sees a filled new agency name therefore cannot conclude that the name changed. Presence means nothing here; only a comparison of the two sides does.

I want the comparison in the entity, since this is where the pairing is defined. If each screen or export does it alone, each needs the list of pairs, a label for every one and its own view of missing values, and those would probably drift apart. The alternative of storing a changed flag when a setter runs is worse: the setters store one side at a time, in any order the caller likes, so a flag would be wrong until the partner arrives, and it would need a column or a transient field.

So the comparison is computed on request. listChanges walks the eight pairs in a fixed order, code before name within each group, and collects a Change for each pair that differs. Nothing is cached, so a later setter call is reflected the next time the list is built. The order is fixed because people will read the result, and the same record should always read the same way.

I considered returning plain strings. That is shorter, but a table with separate columns for label, old value and new value would then have to split text apart again. A small immutable Change with three getters serves that use, and its toString covers the simple case of printing a line. Its constructor is private, so only the record itself produces one, and a Change always stands for a pair that really differs.

The four group checks, agyChanged, admChanged, parentChanged and userChanged, answer the coarser question. A code and its name describe one thing, so a group counts as changed when either differs. I could derive them by searching the list for labels, but then display text would become a key, and rewording a label would quietly break a check. Calling the same differs helper directly keeps both answers consistent without that coupling.

The missing-value rule needs a decision. A String field that nobody sets is null, while a form may well deliver an empty string, and some databases store an empty string as null anyway. Reporting a change from null to empty would be noise, and it could appear or vanish after a round trip. I treat both as unset. If only one side is unset, that is a genuine change, because a value was filled in or cleared. I do not trim: a value of one space is still a value, in keeping with setters that store exactly what they are given.

Take a record whose original parent code is "1001" and new parent code is "1002", with both parent names "总部" and everything else unset. Today the caller gets those four strings back from the getters and must notice the difference alone. With the comparison in place, listChanges returns one entry, which prints as "上级单位代码：1001 -> 1002". parentChanged is true and the other three checks are false.

Now take an original handler code of null and a new one of "". An ordinary null-safe equality would call these different. Here isUnset is true for both, so differs returns false and nothing is listed. If the new code is "u7" instead, exactly one side is unset, differs returns true, and the entry prints as "上级单位经办人工号：（空） -> u7". The getters on Change still return the raw null, so a caller who cares about the distinction has not lost it.

Naming matters more than usual on a persistent class. Tools that read bean properties, such as JSON serialisers, would pick up a method called getChanges or a boolean one called isParentChanged, and the serialised form of the record would grow. I avoid both prefixes on the entity, so no new property appears. I also add no field to the entity, static or otherwise, because the mapper generator probably walks its fields and I do not want an extra column in its output.

The Change type is nested and static, so it keeps no reference to the record, and it carries no persistence annotation. Its own getters do follow the bean convention, which is deliberate: if someone returns the list from an endpoint, label, originalValue and newValue should come out as properties. The labels are Chinese because the text on the class, such as its @Desc value, is Chinese as well, so string literals of that kind are already part of this source.

Reading goes through the getters, not the fields. The record may be loaded as a lazy proxy or subclassed, and in both cases the getter is the safer route. The existing setters, equality and text output need no touch, since the new methods only read. Existing callers go on filling the record exactly as before and need not call anything new.

Two comments become false and have to move with the code. The header can no longer say that no method links the pairs, and the comment on the first pair can no longer say the class never compares them. What remains true is that nothing is checked on the way in and neither side is derived from the other, so I keep that part and say that comparison happens only on request.

The main risk is a copying slip, with a pair crossed or the sides swapped. A test should give every attribute its own distinct original and new value, then check all eight entries for label, order and both values. A second test should change one attribute at a time and check that only its own group reports a change. Beyond that, I would pin down an untouched record giving an empty list, null against empty giving nothing, and a value cleared to null being listed with its original.

@@ -2,7 +2,8 @@
  * Maps one row of table fr_zgh_modp_log through JPA annotations. The row is a change record: each
  * tracked attribute appears twice, as a new_ column and an original_ column, alongside a key, a
  * fiscal value, a creation time string and a creator. Callers fill it through setters and read it
- * through getters, and no method checks or links the paired values. equals and hashCode both cover
+ * through getters. Nothing checks the paired values on the way in; listChanges and the group checks
+ * such as parentChanged compare them on request. equals and hashCode both cover
  * all twenty fields, so two records match only when every column matches, and the canEqual hook
  * keeps that equality symmetric for subclasses.
  */
@@ -15,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "fr_zgh_modp_log")
 @Desc("修改上级工会记录")
@@ -39,8 +42,8 @@
 
     /**
      * First of the paired columns: each new_ field below has an original_ partner with the same
-     * suffix, and the class stores both sides as given without comparing them or deriving one from
-     * the other.
+     * suffix. Both sides are stored as given and neither is derived from the other; they are
+     * compared only when listChanges or one of the group checks is called.
      */
     @Column(name = "new_agy_code")
     private String newAgyCode;  //'现执收单位代码',
@@ -197,6 +200,26 @@
     }
 
     /**
+     * Group checks: each is true when the code or the name of its group differs between the
+     * original and the new side, by the same rule that listChanges applies.
+     */
+    public boolean agyChanged() {
+        return differs(getOriginalAgyCode(), getNewAgyCode()) || differs(getOriginalAgyName(), getNewAgyName());
+    }
+
+    public boolean admChanged() {
+        return differs(getOriginalAdmCode(), getNewAdmCode()) || differs(getOriginalAdmName(), getNewAdmName());
+    }
+
+    public boolean parentChanged() {
+        return differs(getOriginalParentCode(), getNewParentCode()) || differs(getOriginalParentName(), getNewParentName());
+    }
+
+    public boolean userChanged() {
+        return differs(getOriginalUserCode(), getNewUserCode()) || differs(getOriginalUserName(), getNewUserName());
+    }
+
+    /**
      * Each setter stores the value exactly as passed, with no null, length or format check, so any
      * such rule has to be enforced by the caller or the database columns.
      */
@@ -278,6 +301,39 @@
 
     public void setCreator(final String creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Lists the pairs whose two sides differ, always in the same order; the list is empty when none
+     * do. The name has no get prefix so that bean-based tools do not take it for a property.
+     */
+    public List<Change> listChanges() {
+        final List<Change> changes = new ArrayList<Change>();
+        addChange(changes, "执收单位代码", getOriginalAgyCode(), getNewAgyCode());
+        addChange(changes, "执收单位名称", getOriginalAgyName(), getNewAgyName());
+        addChange(changes, "预算单位代码", getOriginalAdmCode(), getNewAdmCode());
+        addChange(changes, "预算单位名称", getOriginalAdmName(), getNewAdmName());
+        addChange(changes, "上级单位代码", getOriginalParentCode(), getNewParentCode());
+        addChange(changes, "上级单位名称", getOriginalParentName(), getNewParentName());
+        addChange(changes, "上级单位经办人工号", getOriginalUserCode(), getNewUserCode());
+        addChange(changes, "上级单位经办人姓名", getOriginalUserName(), getNewUserName());
+        return changes;
+    }
+
+    private static void addChange(final List<Change> changes, final String label, final String originalValue, final String newValue) {
+        if (differs(originalValue, newValue)) changes.add(new Change(label, originalValue, newValue));
+    }
+
+    /**
+     * Null and the empty string both count as unset, so going from one to the other is no change.
+     */
+    private static boolean differs(final String originalValue, final String newValue) {
+        if (isUnset(originalValue) || isUnset(newValue)) return isUnset(originalValue) != isUnset(newValue);
+        return !originalValue.equals(newValue);
+    }
+
+    private static boolean isUnset(final String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -439,4 +495,42 @@
         // lookups no longer find it.
         return result;
     }
+
+    /**
+     * One attribute whose original and new value differ. The getters return both values as stored;
+     * toString shows an unset side as （空）.
+     */
+    public static final class Change {
+
+        private final String label;
+        private final String originalValue;
+        private final String newValue;
+
+        private Change(final String label, final String originalValue, final String newValue) {
+            this.label = label;
+            this.originalValue = originalValue;
+            this.newValue = newValue;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getOriginalValue() {
+            return this.originalValue;
+        }
+
+        public String getNewValue() {
+            return this.newValue;
+        }
+
+        @Override
+        public String toString() {
+            return label + "：" + textOf(originalValue) + " -> " + textOf(newValue);
+        }
+
+        private static String textOf(final String value) {
+            return isUnset(value) ? "（空）" : value;
+        }
+    }
 }
